The printer settings base screen answers support questions only one at a time. Each check looks the model up again, so a screen that needs several answers has no guarantee that they all describe the same printer. Each check also returns false when no model information is found, so a screen cannot tell a model that lacks a function from one we know nothing about.

Let screens get all support answers for the current printer from a single lookup, and let them see whether model information was found. The three existing checks must keep giving the answers they give today.

The base class has three support checks: isSupportTMi, isBatchSaveSupport and isBatchSaveInterfaceSupport. All three have the same shape. They start from false, call getPrinterDependentInfo, and only if the result is not null do they read one or two getters from it. The only thing that differs is the rule in the middle, and everything around it is repeated.

The repetition matters because of what getPrinterDependentInfo does. It calls PrinterDependentInfoFactory.getInfo with the name that getPrinterName returns at that moment. A screen that wants to know about both batch save and interface batch save makes two calls and so two lookups, each with its own reading of the printer name. If a different printer is loaded between the two calls, the answers belong to two models and nothing in the return values shows it.

The second gap is the fallback. When the lookup gives null, each check returns false, exactly as it does for a model that really lacks the function. For deciding whether to show a menu entry that is a safe default, and I want to keep it. A screen that would rather tell the user that the model is unknown, however, has to call getPrinterDependentInfo itself and test for null, which is yet another lookup beside the checks.

So I want one object that holds the answers of one lookup. PrinterFeature names the three functions the checks already ask about, and PrinterFeatureSupport takes a PrinterDependentInfoData, works out which of them apply, and remembers whether there was any information at all. A new protected method, getPrinterFeatureSupport, builds it from getPrinterDependentInfo. The subclass then asks isSupported for each function and hasModelInfo for the unknown case, all against the same data.

One alternative is to have screens call getPrinterDependentInfo once and read its getters directly. That gives consistency, but it pushes the rules out to the callers. The batch save rule is the one that would suffer: isBatchSaveSupport accepts a model when isMenuTMiSettings is true even if isBathcSave is false. A screen that reads only isBathcSave would get that wrong, so the rule has to stay in one place in the base class.

Another is to change the three checks to return a three-valued result, or a Boolean that may be null. Subclasses probably use these calls directly in conditions, and a null there would throw when unboxed. Keeping the signatures and adding a richer question beside them costs callers nothing.

I also decide against keeping the object in a field. The name is read from the store on every call today, so a check made after another printer is loaded answers for the new one. A stored object would go on describing the old model until something refreshed it. Building a fresh one on each call keeps the present behaviour, and a screen that wants a fixed view simply holds on to the returned object for as long as it needs it.

The three checks then become single questions to that object. This is what keeps the rules from existing twice: if they kept their own bodies, the batch save condition would stand both there and in PrinterFeatureSupport, and the two could drift apart. It does mean that each check now evaluates the getters for all three functions instead of only its own. They are probably plain accessors on loaded data, so I expect no effect, but it is worth confirming in PrinterDependentInfoData.

Take a model where isMenuTMiSettings is true and both isBathcSave and isBatchSaveInterface are false. Today isSupportTMi gives true, isBatchSaveSupport gives true through the first half of its condition, and isBatchSaveInterfaceSupport gives false. With the new object the set holds TMI_SETTINGS and BATCH_SAVE but not BATCH_SAVE_INTERFACE, so the three checks give true, true and false again, and hasModelInfo is true.

Now take a name for which the lookup returns null. Today all three checks give false. The new constructor sets hasModelInfo to false and returns before touching any getter, so the set stays empty and all three checks still give false. The difference is that a screen holding the object can now see that these three negatives come from missing information. For a known model with all three getters false, the set is just as empty but hasModelInfo is true, which is precisely the distinction that is missing now.

The visibility needs some care, because subclasses live in other packages; FirmwareUpdateSelectWiFiDongleActivity, for instance, extends this class from the firmware update package. The nested types are therefore protected, and the two query methods are public so that such a subclass can call them on the object. The constructor is private, since only the base class should decide which data an answer is built from. Making the nested class static also means that a screen keeping the object does not tie it to an activity instance.

Existing subclasses need no attention. Both that activity and BaseFragmentActivity call super.onCreate, and nothing in this work touches creation. If some subclass overrides getPrinterDependentInfo, the checks still go through it, because getPrinterFeatureSupport calls that method and not the factory. The one thing to check is that no subclass already declares a method called getPrinterFeatureSupport with a different return type, which is unlikely given the name.

Some comments have to follow. The description at the top speaks of support questions with a fallback to false, which stays true but leaves out the combined answer, so it should mention it. The return description of getPrinterDependentInfo does not say that null is possible, although every check guards against it, and since hasModelInfo rests on exactly that case it should say so. The remark explaining why isMenuTMiSettings is enough for batch save moves along with the condition it explains.

A test should pin down the answers through a small subclass whose getPrinterDependentInfo returns prepared data. The cases worth having are null, all getters false, only isMenuTMiSettings true, only isBathcSave true, and only isBatchSaveInterface true, each compared with both the old checks and the new object. It should also count lookups, expecting one for a getPrinterFeatureSupport call however many questions follow, and swap the data between two calls to show that the second object describes the new model while the first keeps its answers.

@@ -2,8 +2,9 @@
  * Base activity for the printer settings screens. On creation it hides the action bar, centres the
  * window title and records whether the screen is being recreated. Its helpers read the printer
  * name from the application-wide settings store, look up that model's dependent info, and answer
- * TMi, batch-save and interface batch-save support questions. Each support check falls back to
- * false when no info is found.
+ * TMi, batch-save and interface batch-save support questions, one at a time or all from a single
+ * lookup. Each support check falls back to false when no info is found; the combined answer also
+ * tells whether any info was found.
  */
 package com.epson.tmutility.printersettings.common;
 
@@ -17,6 +18,9 @@
 import com.epson.tmutility.TMUtilityApplication;
 import com.epson.tmutility.common.modeldependent.printerdependentinfo.PrinterDependentInfoData;
 import com.epson.tmutility.common.modeldependent.printerdependentinfo.PrinterDependentInfoFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * アクティビティの基底クラス
@@ -24,6 +28,66 @@
  */
 public abstract class BaseActivity extends AppCompatActivity
 {
+    /**
+     * 機種ごとに対応の有無が異なる機能
+     */
+    protected enum PrinterFeature
+    {
+        /** isSupportTMi で確認する機能 */
+        TMI_SETTINGS,
+        /** 一括保存 */
+        BATCH_SAVE,
+        /** 一括保存 ( インターフェイスでの実装 ) */
+        BATCH_SAVE_INTERFACE
+    }
+
+    /**
+     * 1回のプリンタ依存情報の取得から求めた対応機能
+     */
+    protected static final class PrinterFeatureSupport
+    {
+        private final boolean hasModelInfo;
+        private final Set<PrinterFeature> features = EnumSet.noneOf(PrinterFeature.class);
+
+        private PrinterFeatureSupport(PrinterDependentInfoData info)
+        {
+            hasModelInfo = ( info != null );
+            if( info == null )
+            {
+                return;
+            }
+
+            if( info.isMenuTMiSettings() )
+            {
+                features.add(PrinterFeature.TMI_SETTINGS);
+            }
+
+            // A model with isMenuTMiSettings true counts as batch-save capable even when
+            // isBathcSave is false.
+            if( info.isMenuTMiSettings() || info.isBathcSave() )
+            {
+                features.add(PrinterFeature.BATCH_SAVE);
+            }
+
+            if( info.isBatchSaveInterface() )
+            {
+                features.add(PrinterFeature.BATCH_SAVE_INTERFACE);
+            }
+        }
+
+        /** @return true: プリンタ依存情報あり、false: なし ( 全機能が未サポート扱い ) */
+        public boolean hasModelInfo()
+        {
+            return hasModelInfo;
+        }
+
+        /** @return true: サポート済、false: 未サポート */
+        public boolean isSupported(PrinterFeature feature)
+        {
+            return features.contains(feature);
+        }
+    }
+
     //画面再作成の可否(true：再作成)
     protected boolean isRestartScreen = false;
 
@@ -90,7 +154,7 @@
     /**
      * プリンタ依存情報を取得する
      *
-     * @return プリンタ依存情報
+     * @return プリンタ依存情報 ( 見つからない場合は null )
      */
     protected PrinterDependentInfoData getPrinterDependentInfo()
     {
@@ -100,21 +164,25 @@
     }
 
     /**
+     * 現在のプリンタの対応機能をまとめて取得する
+     *
+     * @return 対応機能 ( 呼び出し時点のプリンタ依存情報に基づく )
+     */
+    protected PrinterFeatureSupport getPrinterFeatureSupport()
+    {
+        // Built anew on every call, so a printer loaded into the store later is never answered
+        // with the previous model's features.
+        return new PrinterFeatureSupport(getPrinterDependentInfo());
+    }
+
+    /**
      * TMiサポートチェック
      *
      * @return true: サポート済、false 未サポート
      */
     protected boolean isSupportTMi()
     {
-        boolean result = false;
-
-        PrinterDependentInfoData info = getPrinterDependentInfo();
-        if( info != null )
-        {
-            result = info.isMenuTMiSettings();
-        }
-
-        return result;
+        return getPrinterFeatureSupport().isSupported(PrinterFeature.TMI_SETTINGS);
     }
 
     /**
@@ -124,17 +192,7 @@
      */
     protected boolean isBatchSaveSupport()
     {
-        boolean result = false;
-
-        PrinterDependentInfoData info = getPrinterDependentInfo();
-        if( info != null )
-        {
-            // TMi support alone is enough: a model with isMenuTMiSettings true counts as
-            // batch-save capable even when isBathcSave is false.
-            result = info.isMenuTMiSettings() || info.isBathcSave();
-        }
-
-        return result;
+        return getPrinterFeatureSupport().isSupported(PrinterFeature.BATCH_SAVE);
     }
 
     /**
@@ -143,13 +201,6 @@
      * @return true: サポート済、false 未サポート
      */
     protected boolean isBatchSaveInterfaceSupport() {
-        boolean result = false;
-
-        PrinterDependentInfoData info = getPrinterDependentInfo();
-        if (info != null) {
-            result = info.isBatchSaveInterface();
-        }
-
-        return result;
+        return getPrinterFeatureSupport().isSupported(PrinterFeature.BATCH_SAVE_INTERFACE);
     }
 }
